The byte-order test is meant to prove that the big- and little-endian writer and reader really use their byte order. Today only the short's bytes are checked against an expected layout. Every wider value is only read back, so a writer and reader that agree on the wrong order for ints, 3-byte ints, longs, floats or doubles still pass. The test should pin the exact bytes of every fixed-width value in both orders.

The round trip in `roundTrip` writes each typed value and reads it back with the matching reader. It compares the raw output only in three places: `bytes [1]` and `bytes [2]` against `shortBytes` in the stream section, and `buffer [0]` in the array section. The header comment claims that the bytes of 0xBEEF tell the two orders apart, and they do, but only for the short.

A read-back equality proves only that writer and reader are symmetric, not that they follow the order they are named for. Take `EndianWriter.LITTLE` writing -123456789 (0xF8A432EB). Suppose it mistakenly emitted F8 A4 32 EB, and `EndianReader.LITTLE` made the same mistake when reading. `r.readStreamInt` would return -123456789 and the test would pass. The same holds for `writeStreamInt3`, both longs, the float, the double, and every `writeBuffer*` call except the short. For a class whose whole job is byte order, that is the gap worth closing.

Rather than hand-writing expected byte arrays for every value in both orders, I build the expected layout with `java.nio.ByteBuffer` set to the matching `ByteOrder`. The standard library is an independent reference for IEEE float and double bits and for two's-complement layout. Hand-typed tables would be easy to get wrong and would double the size of the test. I derive the `ByteOrder` from the `shortBytes` that the caller already passes, since 0xBE first means big-endian. That keeps the signature and the two call sites unchanged. The existing per-byte checks on the short stay as they are.

In the stream output the byte sits at offset 0, the short at 1 to 2 and the 3-byte int at 3 to 5. Then come the int at 6 to 9, the two longs at 10 to 25, the float at 26 to 29 and the double at 30 to 37. That is 32 bytes from offset 6 to 38, matching a `ByteBuffer` of 32 filled with putInt, putLong, putLong, putFloat and putDouble. `ByteBuffer` has no 3-byte put, so the int3 gets an explicit expectation: 12 34 56 for big-endian and 56 34 12 for little-endian. For the array section, the 26-byte `buffer` is compared whole against a 26-byte `ByteBuffer` filled in the same order the offsets imply: short at 0, int at 2, long at 6, float at 14, double at 18. For -123456789 in little-endian the new check expects EB 32 A4 F8 at offsets 6 to 9, where today any symmetric layout passes. For 0x80000001 in the array it expects 01 00 00 80 at offsets 2 to 5.

None of the values is a NaN, so the choice between floatToIntBits and floatToRawIntBits cannot matter for -3.25f, Float.MAX_VALUE or -Double.MIN_VALUE. The chars and the byte string are left to their existing length and read-back checks, since their layout is not a plain fixed-width number. The change needs imports for `ByteBuffer`, `ByteOrder`, `Arrays` and `assertArrayEquals`. No existing assertion is weakened.

@@ -6,6 +6,7 @@
  */
 package com.torvibex.tool.stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,15 @@
 		assertEquals (1 + 2 + 3 + 4 + 16 + 4 + 8 + (4 + 14) + 4 + 5, bytes.length);
 		assertEquals (shortBytes [0], bytes [1]);
 		assertEquals (shortBytes [1], bytes [2]);
+		// Every other fixed-width value must sit in the same byte order as the short, not just
+		// read back: a writer and reader that agree on the wrong order would still round-trip.
+		ByteOrder order = shortBytes [0] == (byte) 0xBE ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		byte [] int3 = order == ByteOrder.BIG_ENDIAN ? new byte [] {0x12, 0x34, 0x56} : new byte [] {0x56, 0x34, 0x12};
+		assertArrayEquals (int3, Arrays.copyOfRange (bytes, 3, 6));
+		ByteBuffer expected = ByteBuffer.allocate (32).order (order);
+		expected.putInt (-123456789).putLong (0x0123456789ABCDEFL).putLong (-2L);
+		expected.putFloat (-3.25f).putDouble (6.02214076e23);
+		assertArrayEquals (expected.array (), Arrays.copyOfRange (bytes, 6, 38));
 
 		ByteArrayInputStream in = new ByteArrayInputStream (bytes);
 		assertEquals (0xAB, r.readStreamByte (in));
@@ -75,6 +88,10 @@
 		w.writeBufferFloat (buffer, 14, Float.MAX_VALUE);
 		w.writeBufferDouble (buffer, 18, -Double.MIN_VALUE);
 		assertEquals (shortBytes [0], buffer [0]);
+		ByteBuffer expectedBuffer = ByteBuffer.allocate (26).order (order);
+		expectedBuffer.putShort ((short) 0xBEEF).putInt (0x80000001).putLong (Long.MIN_VALUE + 5);
+		expectedBuffer.putFloat (Float.MAX_VALUE).putDouble (-Double.MIN_VALUE);
+		assertArrayEquals (expectedBuffer.array (), buffer);
 		assertEquals (0xBEEF, r.readBufferShort (buffer, 0));
 		assertEquals (0x80000001, r.readBufferInt (buffer, 2));
 		assertEquals (Long.MIN_VALUE + 5, r.readBufferLong (buffer, 6));
